The part of the channel form that picks fields for the selected channel type is fragile. Each supported type is spelled out in two places, so supporting a new one in only one of them shows its fields together with the unknown-type placeholder, or shows nothing for it. The type is also looked up again for every check, so one build of the list rests on several separate reads. Rework this part so that one build uses one type value, each type is named once, and the repeated item building is gone. Users must see the same items in the same order.

The type-specific part of `j` is three independent `if` statements followed by a fourth that acts as their fallback. The first three compare the current type with "webhook", "telegram" and "slack" and append the matching items. The fourth builds a list of the same three strings, asks whether the current type is in it, and appends `ListLambdas.unknownTypeItem` if it is not. The fallback therefore does not follow from the checks above it; it holds its own copy of what they cover, and nothing ties the two together.

That is the weakness I want to remove. Suppose someone adds a block for "email" and forgets the list. The new block appends its fields, then the membership test fails and the placeholder goes in right behind them. The opposite slip, adding "email" to the list without a block, leaves the form with no type fields and no placeholder either. Both mistakes compile cleanly, and neither is obvious when reading only the half that was touched.

The second awkwardness is that each of the four conditions calls `channelType.getValue()` for itself. The comment says at most one block adds items because each check compares the same value, but the code only assumes that. If the holder went from "slack" to "webhook" after the first check, the run would skip all three blocks and the placeholder too, since "webhook" is in the list. I expect the value is stable during a run in practice, so I treat this as an assumption worth making explicit, not as a failure that happens.

The shape I want is one `if`/`else if`/`else` chain over one local value. I read the type into `type` right after `channelType` is assigned, and the chain compares that local each time. The `else` branch appends the placeholder. Exclusivity then comes from the structure of the code, and the fallback covers exactly what the branches above it do not, with no second list to maintain. The `channelType` holder itself stays as a local, because the header item takes the holder and not the string.

A `switch` on the string is the obvious alternative, and it would read well, but it throws when the string is null. The present lines hand whatever the holder contains to `N3.k_2.a`, and I would rather keep that comparison than introduce a new way to fail. A map from type name to a builder is another option, but for three types, one of which mixes a section with a field, it adds machinery without making the form easier to follow. Keeping the list and only moving the strings into constants would guard against typos but not against a type missing from one side.

Within the branches, the same two steps recur: construct a content object, then wrap it in `W.e_2` with a number and `true` and pass it to `v.h_2.n`. Four of these use `LazyItemContent` with a state, the integration and a small index; two use `SettingsSectionContent`, one for webhook and one for the footer. I put each shape into a small private method, `addField` and `addSection`. The footer uses `addSection` as well, since it is the same construction with 22 in place of 21. I keep the two methods separate instead of one that takes any content, because that would need a common parameter type which I would have to check first.

The numbers passed to `W.e_2` need care. They differ from item to item, and probably something relies on them to tell the items apart, so the methods take the number as an argument and every call passes the one its item has today. The indexes 1 to 4 and the section numbers 21 and 22 carry over in the same way. `addField` uses `this.integration`, which is the same reference as the local `integration` in `j`, so the content objects receive the same arguments.

With the type "telegram", the present code reads the holder four times, appends the items numbered -1086873282 and 1256313269, and then finds "telegram" in the list, so no placeholder follows. The new code reads once, takes the second branch, appends the same two items in the same order and leaves the chain. With "email", the present code fails all three checks and the membership test, and appends only `unknownTypeItem`. The new code reaches `else` and appends the same single item.

The constructor keeps its signature, so `SettingsPageContent`, which passes eight states, the integration and the flag, needs no change. The class comment does need one: it says the channel type and the other values are read from their holders on each run, whereas `j` only reads the type and hands the other holders on. I correct that and note where a further type belongs, since that is the next thing a maintainer is likely to look for.

A test should record what is appended for "webhook", "telegram", "slack" and one unsupported string, and compare the sequence of items, including that the placeholder appears only for the last. It is also worth using a holder that counts its reads and checking that the type is read once while the list is built. Whether `v.h_2` can be faked easily enough for that still has to be checked.

@@ -2,9 +2,12 @@
  * Builds the item list for a notification-channel form from a list scope argument, in a fixed
  * order: a header with the integration and the channel type, then a toggle row, then a fixed item,
  * then the items for the current channel type, then a shared section and a footer section. The
- * channel type and the other values are read from the state holders captured by the constructor
- * each time j runs, so every call appends items for the current type. Items appear in the order
- * they are passed to v.h_2.n.
+ * channel type is read once at the start of each run of j, and that one value decides which type
+ * items the run appends; the other state holders are handed on to the items unread. Items appear
+ * in the order they are passed to v.h_2.n.
+ *
+ * To support another channel type, add one branch to the chain in j. A type without a branch gets
+ * the placeholder item.
  */
 package app.ui2;
 
@@ -41,6 +44,8 @@
       N3.k_2.e(listScope, "$this$LazyColumn");
       IntegrationInfo integration = this.integration;
       O.Y_2 channelType = this.channelTypeState;
+      // Read once, so that everything below is decided by the same value.
+      String type = (String)channelType.getValue();
       LazyItemContent header = new LazyItemContent(integration, channelType);
       v.h_2.n(listScope, new W.e_2(-1065534740, header, true));
       // enabled is a plain boolean fixed at construction, so the toggle items only see a new value
@@ -48,36 +53,23 @@
       LazyListItems toggleItems = new LazyListItems(this.enabled, this.generalState, 0);
       v.h_2.n(listScope, new W.e_2(860562915, toggleItems, true));
       v.h_2.n(listScope, ListLambdas.afterTypeItem);
-      // Each of the three checks compares the same value with one literal, so at most one of the
-      // webhook, telegram or slack blocks adds items. For example, "telegram" adds the two
-      // telegram field items and nothing from the other blocks.
-      if(N3.k_2.a((String)channelType.getValue(), "webhook")) {
-         SettingsSectionContent webhookSection = new SettingsSectionContent(21, this.webhookPrimaryState);
-         v.h_2.n(listScope, new W.e_2(1685508359, webhookSection, true));
-         LazyItemContent webhookField = new LazyItemContent(this.webhookSecondaryState, integration, 1);
-         v.h_2.n(listScope, new W.e_2(789623614, webhookField, true));
-      }
-
-      if(N3.k_2.a((String)channelType.getValue(), "telegram")) {
-         LazyItemContent telegramFirstField = new LazyItemContent(this.telegramPrimaryState, integration, 2);
-         v.h_2.n(listScope, new W.e_2(-1086873282, telegramFirstField, true));
-         LazyItemContent telegramSecondField = new LazyItemContent(this.telegramSecondaryState, integration, 3);
-         v.h_2.n(listScope, new W.e_2(1256313269, telegramSecondField, true));
-      }
-
-      if(N3.k_2.a((String)channelType.getValue(), "slack")) {
-         LazyItemContent slackField = new LazyItemContent(this.slackState, integration, 4);
-         v.h_2.n(listScope, new W.e_2(-910545025, slackField, true));
-      }
-
-      // Any other type value adds one placeholder item in place of type-specific fields.
-      if(!z3.l_2.D(new String[]{"webhook", "telegram", "slack"}).contains((String)channelType.getValue())) {
+      // Exactly one branch runs. For example, "telegram" adds the two telegram field items and
+      // nothing else, and a value that no branch names adds one placeholder item in place of
+      // type-specific fields.
+      if(N3.k_2.a(type, "webhook")) {
+         addSection(listScope, 1685508359, 21, this.webhookPrimaryState);
+         addField(listScope, 789623614, this.webhookSecondaryState, 1);
+      } else if(N3.k_2.a(type, "telegram")) {
+         addField(listScope, -1086873282, this.telegramPrimaryState, 2);
+         addField(listScope, 1256313269, this.telegramSecondaryState, 3);
+      } else if(N3.k_2.a(type, "slack")) {
+         addField(listScope, -910545025, this.slackState, 4);
+      } else {
          v.h_2.n(listScope, ListLambdas.unknownTypeItem);
       }
 
       v.h_2.n(listScope, ListLambdas.sharedSectionItem);
-      SettingsSectionContent footerSection = new SettingsSectionContent(22, this.footerState);
-      v.h_2.n(listScope, new W.e_2(1389547686, footerSection, true));
+      addSection(listScope, 1389547686, 22, this.footerState);
       // The last item is added only when an integration was supplied; with null, the list ends at
       // the footer section.
       if(integration != null) {
@@ -86,4 +78,18 @@
 
       return y3.A_2.a;
    }
+
+   // Appends one type-specific field item. Each item has its own key, and field is the index that
+   // LazyItemContent takes for it.
+   private void addField(v.h_2 listScope, int key, O.Y_2 state, int field) {
+      LazyItemContent content = new LazyItemContent(state, this.integration, field);
+      v.h_2.n(listScope, new W.e_2(key, content, true));
+   }
+
+   // Appends one section item. Each item has its own key, and section is the number that
+   // SettingsSectionContent takes for it.
+   private static void addSection(v.h_2 listScope, int key, int section, O.Y_2 state) {
+      SettingsSectionContent content = new SettingsSectionContent(section, state);
+      v.h_2.n(listScope, new W.e_2(key, content, true));
+   }
 }
